In the order accept list, the customer column only shows something when the order has a customer code. An order whose customer has a name but no code shows no customer at all. A name made only of spaces produces a dangling "C01-". The column should show whatever customer data exists, and nothing when there is none.

Today renderLayout fills tvMKH from saleOrderDTO.customer in three cases. With a code and a non-empty name it writes the code, a dash and the trimmed name. With a code only it writes the code. In every other case with a non-null customer, meaning no code, it never calls setText. The row then keeps whatever text the inflated layout had, and the name is dropped even when it is present.

There is a second weakness. The name is tested with StringUtil.isNullOrEmpty before it is trimmed. A name of "   " therefore counts as present, and the result is "C01-".

I want one place that decides the customer text, so that every case ends in an explicit setText. I considered adding two more branches inside the existing nested if. That would leave the trim-after-check ordering in place and keep the logic spread over five setText calls. Instead, a small private helper trims the name first and then picks one of four results: code-name, code, name, or an empty string. A null customer gives an empty string, just as the current else branch does. renderLayout then makes a single tvMKH.setText call, and the comment that says "With no code the text is not set here" goes away with the block it describes.

Some examples of the new behaviour:
- "C01" with " Shop A " still gives "C01-Shop A".
- "C01" with a null name still gives "C01".
- A customer with an empty code and " Shop A ", which today leaves tvMKH untouched, now gives "Shop A".
- An empty code with an empty name now gives "".
- "C01" with "   " now gives "C01" instead of "C01-".

The list screen builds rows with visible false and calls renderLayout once per row. It gets exactly the same text as today for every order that has a code and a real name. Only the cases above differ. A test should pin down all five combinations, plus a null customer.

@@ -140,20 +140,7 @@
         // ngay
         tvDay.setText(saleOrderDTO.getOrderDate());
         // ma khach hang
-        if (saleOrderDTO.customer != null) {
-            // With both a code and a name the text is the code, a dash and the trimmed name, so
-            // "C01" and " Shop A " give "C01-Shop A". With a code only, the code alone is shown.
-            // With no code the text is not set here.
-            if (!StringUtil.isNullOrEmpty(saleOrderDTO.customer.customerCode)
-                    && !StringUtil.isNullOrEmpty(saleOrderDTO.customer.customerName)) {
-                tvMKH.setText(saleOrderDTO.customer.customerCode + "-"
-                        + saleOrderDTO.customer.customerName.trim());
-            } else if (!StringUtil.isNullOrEmpty(saleOrderDTO.customer.customerCode)) {
-                tvMKH.setText(saleOrderDTO.customer.customerCode);
-            }
-        } else {
-            tvMKH.setText("");
-        }
+        tvMKH.setText(getCustomerText(saleOrderDTO));
         // Only statusConfirmOrder 1 shows the accept icon. llAccept copies the icon's visibility
         // straight after, so the container and the icon appear and disappear together.
         if (saleOrderDTO.saleOrder.statusConfirmOrder == 1) {
@@ -340,4 +327,25 @@
         tvMKH.setTextColor(ImageUtil.getColor(R.color.TITLE_LIGHT_BLACK_COLOR));
         setBackgroundRowByColor(ImageUtil.getColor(R.color.RED));
     }
+
+    /**
+     * Customer text for tvMKH. The name is trimmed before it is checked, so "C01" and " Shop A "
+     * give "C01-Shop A", a code alone or a name alone is shown by itself, and no customer data
+     * gives an empty text.
+     */
+    private String getCustomerText(SaleOrderViewDTO dto) {
+        if (dto.customer == null) {
+            return "";
+        }
+        String code = dto.customer.customerCode;
+        String name = dto.customer.customerName == null ? "" : dto.customer.customerName.trim();
+        boolean hasCode = !StringUtil.isNullOrEmpty(code);
+        boolean hasName = !StringUtil.isNullOrEmpty(name);
+        if (hasCode && hasName) {
+            return code + "-" + name;
+        } else if (hasCode) {
+            return code;
+        }
+        return name;
+    }
 }
